The share hall tests cover the happy path of following a plan, but several parts of the follow dialog's contract go unchecked. Nothing shows that a plan shared at a single multiple is priced from its own figures, or that the price follows the multiple back down. Nothing shows that a follower who cannot afford the amount is refused and keeps their balance. Nothing shows that a typed zero is refused for a signed-in user. Nothing shows that shares and copies by two different users each count. Cover these cases without weakening any existing check.

The test class drives the hall screen through its helper, HallScreens. It shares a plan on the fake server, signs a user in, opens the hall and taps the per-plan rows. The first test follows a plan shared at multiple 2. It changes the multiple to 3, checks the recomputed amount and prize range, then pays and checks the bet the server received. The second test checks that an emptied multiple is refused with the toast "至少跟单1倍", and that with no session or a stale token the user is sent to MyCenterActivity. The third test shares and copies twice as the same user and expects each to count once when the hall is opened again.

Those three tests leave clear gaps in the dialog's own job. Every pricing assertion starts from a plan shared at multiple 2. A dialog that scaled the prices wrongly when the shared multiple is 1, for example by dividing by a default of 2, would still pass. The price is also only ever recomputed upward, from 2 to 3. A text watcher that cached the first figures, or that only grew the values, would slip through.

The balance case is missing entirely. The first test pays 12 out of 100. Nothing shows what happens when the follower's balance is below the amount. That is the most obvious way a follow bet can go wrong for a real user.

The zero-multiple guard is only exercised for a signed-out user, and only through an emptied field. With no session, it is the toast that stops the flow. For a signed-in user, nothing proves that the minimum-multiple check comes first and that no payment screen opens. As written, a dialog that skipped the multiple check for a signed-in user and forwarded a multiple of 0 to payment would pass both existing tests.

The third test also says "A second share by the same user." That tells me the rule is one count per user and not one count in total. Only the "same user" half is pinned. A server that counted once per plan, ignoring the user, would pass.

I add four tests, one for each gap. I also add two small helpers so the new tests do not repeat the same casts over and over.

The first helper, multiple(Dialog, String), wraps the EditText cast on R.id.et_beishu. The existing tests set that field three times, and the new ones set it several more times. The second helper, pay(Intent), builds JC_PaymentsActivity from the intent, ticks cb_daigou and taps btn_zhifu. These are exactly the three lines the first test uses today, and the balance test needs them again. I also overload text for a JC_ShareHallActivity so the count checks on the reopened hall read like the dialog checks. The third test switches to that overload. It keeps the same four assertions with the same expected strings, so no check is loosened.

In the first test, assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). It is the same check, but a failure reads better, so the static import joins the others. I considered leaving the existing tests untouched and duplicating the cast lines in the new ones. The helpers are small, sit next to followDialog and text, and make the existing tests shorter, so sharing them is the cleaner choice.

For the single-multiple pricing test, I follow the arithmetic the existing comments lay down. The plan is worth 4 per multiple, with a range of 3.7~7.4 per multiple. Shared at 1, the dialog should open with "1", "4" and "3.7~7.4". Typing 4 should give "16" and "14.8~29.6". I deliberately avoid multiples whose bounds land on whole numbers, such as 10 giving 37 and 74. The existing assertions never show how the dialog formats a whole-number range bound, and I don't want the test to rest on a guess. Typing 1 again should restore "4" and "3.7~7.4", which pins the downward recompute. Buying at 1 should then hand beishu 1 and money 4 to the payment screen.

For the balance test, the follower starts with 10 and follows at multiple 3. That is 12, the same figure the first test uses, so the dialog's intent must still carry money 12 and balance "10.00". Under the current code the dialog clearly passes the balance on rather than deciding itself, so I expect the payment screen to open. After pay, I assert that no JC_BettingSuccessActivity follows and that server.balance for that user is still 10.0. I deliberately don't assert a toast text here. That text lives in the payment screen or on the server, and nothing in this class names it. Balance and navigation are the facts the user actually cares about.

The zero test signs a user in with 100, types "0" and taps buy. It expects the "至少跟单1倍" toast, no JC_PaymentsActivity, and the dialog still showing. Before the change this path runs in no test. After it, a dialog that checked the session before the multiple would fail here, because the signed-in user would otherwise reach payment.

The counting test has one user share and copy. The chooser check mirrors the existing test so that share really fired. A second user signs in, opens the hall fresh and does the same. Reopening the hall should then show "2" shares and "2" copies against the plan's ad text, with comments still "0". Both users copied the same plan, so the static slip still holds one match. I assert that because the third test already relies on repeated copies staying at one entry. Whether signIn clears the slip probably does not matter: either way a single copy leaves one entry.

What this pins down overall is that pricing is linear in the multiple in both directions. It also pins that starting from multiple 1 uses the plan's own price, that an unaffordable follow moves no money, that a zero multiple never reaches payment whatever the session, and that counts are per user. Every existing expected value stays as it is.

@@ -9,6 +9,7 @@
 package com.sytelin.zqzb.jingcai.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,22 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String text(JC_ShareHallActivity hall, int id) {
+		return ((TextView) hall.findViewById(id)).getText().toString();
+	}
+
+	/** Types a multiple into the follow dialog, as the user would. */
+	private static void multiple(Dialog dialog, String value) {
+		((EditText) dialog.findViewById(R.id.et_beishu)).setText(value);
+	}
+
+	/** Pays the follow bet that the dialog handed to the payment screen. */
+	private static void pay(Intent pay) {
+		JC_PaymentsActivity payment = Robolectric.buildActivity(JC_PaymentsActivity.class, pay).setup().get();
+		((CheckBox) payment.findViewById(R.id.cb_daigou)).setChecked(true);
+		HallScreens.click(payment.findViewById(R.id.btn_zhifu));
+	}
+
 	@Test
 	public void copiedBetIsPaidAsTheSharedPlansFollowBet() throws Exception {
 		HallScreens.Shared plan = HallScreens.share(server, "专家", 2, "跟我");
@@ -71,7 +88,7 @@
 		assertEquals("8", text(dialog, R.id.tv_money));
 		assertEquals("2", text(dialog, R.id.et_beishu));
 		assertEquals("7.4~14.8", text(dialog, R.id.tv_rewards));
-		((EditText) dialog.findViewById(R.id.et_beishu)).setText("3");
+		multiple(dialog, "3");
 		// At multiple 3 the amount is 3 × 4 = 12 and the range runs from 3 × 3.7 = 11.1 to 3 × 7.4
 		// = 22.2, recomputed as the text changes.
 		assertEquals("12", text(dialog, R.id.tv_money));
@@ -88,12 +105,10 @@
 		// The follower's balance of 100, formatted with two decimals.
 		assertEquals("100.00", pay.getStringExtra("balance"));
 		// The dialog closes once the payment screen is started.
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 
 		// paying it places the follow bet against the shared plan
-		JC_PaymentsActivity payment = Robolectric.buildActivity(JC_PaymentsActivity.class, pay).setup().get();
-		((CheckBox) payment.findViewById(R.id.cb_daigou)).setChecked(true);
-		HallScreens.click(payment.findViewById(R.id.btn_zhifu));
+		pay(pay);
 		assertNotNull(HallScreens.next(JC_BettingSuccessActivity.class));
 		// 100 minus the 12 paid leaves 88.
 		assertEquals(88.0, server.balance("跟单人"), 0.001);
@@ -112,13 +127,13 @@
 		int sent = server.requests().size();
 
 		Dialog dialog = followDialog(hall);
-		((EditText) dialog.findViewById(R.id.et_beishu)).setText("");
+		multiple(dialog, "");
 		// An emptied multiple field reads back as 0, and the buy button refuses it with a toast.
 		assertEquals("0", text(dialog, R.id.et_beishu));
 		HallScreens.click(dialog.findViewById(R.id.btn_touzhu));
 		assertEquals("至少跟单1倍", ShadowToast.getTextOfLatestToast());
 
-		((EditText) dialog.findViewById(R.id.et_beishu)).setText("1");
+		multiple(dialog, "1");
 		HallScreens.click(dialog.findViewById(R.id.btn_touzhu));
 		// With no session the tap opens the 我 tab to log in and sends nothing to the server.
 		assertNotNull(HallScreens.next(MyCenterActivity.class));
@@ -158,9 +173,95 @@
 
 		// once each on the server: the hall opened again counts one share and one copy
 		JC_ShareHallActivity again = HallScreens.hall();
-		assertEquals("抄我", ((TextView) again.findViewById(R.id.tv_ad)).getText().toString());
-		assertEquals("1", ((TextView) again.findViewById(R.id.tv_share)).getText().toString());
-		assertEquals("1", ((TextView) again.findViewById(R.id.tv_copy)).getText().toString());
-		assertEquals("0", ((TextView) again.findViewById(R.id.tv_comment)).getText().toString());
+		assertEquals("抄我", text(again, R.id.tv_ad));
+		assertEquals("1", text(again, R.id.tv_share));
+		assertEquals("1", text(again, R.id.tv_copy));
+		assertEquals("0", text(again, R.id.tv_comment));
+	}
+
+	@Test
+	public void followDialogPricesEveryMultipleFromThePlansOwnOne() throws Exception {
+		HallScreens.share(server, "专家四", 1, "");
+		HallScreens.signIn(server, "跟单人二", 100);
+
+		Dialog dialog = followDialog(HallScreens.hall());
+		// Shared at multiple 1, the dialog shows the plan's own price: 4, for 3.7~7.4.
+		assertEquals("1", text(dialog, R.id.et_beishu));
+		assertEquals("4", text(dialog, R.id.tv_money));
+		assertEquals("3.7~7.4", text(dialog, R.id.tv_rewards));
+		// At multiple 4 the amount is 4 × 4 = 16 and the range 4 × 3.7 = 14.8 to 4 × 7.4 = 29.6.
+		multiple(dialog, "4");
+		assertEquals("16", text(dialog, R.id.tv_money));
+		assertEquals("14.8~29.6", text(dialog, R.id.tv_rewards));
+		// Going back down to 1 restores the plan's own price.
+		multiple(dialog, "1");
+		assertEquals("4", text(dialog, R.id.tv_money));
+		assertEquals("3.7~7.4", text(dialog, R.id.tv_rewards));
+
+		HallScreens.click(dialog.findViewById(R.id.btn_touzhu));
+		Intent pay = HallScreens.next(JC_PaymentsActivity.class);
+		assertNotNull(pay);
+		assertEquals(1, pay.getIntExtra("beishu", 0));
+		assertEquals(4, pay.getIntExtra("money", 0));
+	}
+
+	@Test
+	public void followBetBeyondTheBalanceIsNotPlaced() throws Exception {
+		HallScreens.share(server, "专家五", 2, "跟我");
+		HallScreens.signIn(server, "穷跟单人", 10);
+
+		Dialog dialog = followDialog(HallScreens.hall());
+		multiple(dialog, "3");
+		HallScreens.click(dialog.findViewById(R.id.btn_touzhu));
+		Intent pay = HallScreens.next(JC_PaymentsActivity.class);
+		assertNotNull(pay);
+		// 3 multiples cost 12, more than the follower's 10.
+		assertEquals(12, pay.getIntExtra("money", 0));
+		assertEquals("10.00", pay.getStringExtra("balance"));
+
+		pay(pay);
+		// No bet is placed and the balance is untouched.
+		assertNull(HallScreens.next(JC_BettingSuccessActivity.class));
+		assertEquals(10.0, server.balance("穷跟单人"), 0.001);
+	}
+
+	@Test
+	public void aZeroMultipleIsRefusedWhenSignedIn() throws Exception {
+		HallScreens.share(server, "专家六", 1, "");
+		HallScreens.signIn(server, "跟单人三", 100);
+
+		Dialog dialog = followDialog(HallScreens.hall());
+		multiple(dialog, "0");
+		HallScreens.click(dialog.findViewById(R.id.btn_touzhu));
+		// The multiple is checked before anything else, so a session does not let 0 through.
+		assertEquals("至少跟单1倍", ShadowToast.getTextOfLatestToast());
+		assertNull(HallScreens.next(JC_PaymentsActivity.class));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void sharesAndCopiesByDifferentUsersAreEachCounted() throws Exception {
+		HallScreens.share(server, "专家七", 1, "一起来");
+		HallScreens.signIn(server, "甲", 10);
+		JC_ShareHallActivity first = HallScreens.hall();
+		HallScreens.click(first.findViewById(R.id.ll_share));
+		assertEquals(Intent.ACTION_CHOOSER, HallScreens.next().getAction());
+		HallScreens.click(first.findViewById(R.id.ll_copy));
+
+		// A second user shares and copies the same plan.
+		HallScreens.signIn(server, "乙", 10);
+		JC_ShareHallActivity second = HallScreens.hall();
+		HallScreens.click(second.findViewById(R.id.ll_share));
+		assertEquals(Intent.ACTION_CHOOSER, HallScreens.next().getAction());
+		HallScreens.click(second.findViewById(R.id.ll_copy));
+		// Both copied the same match, so the slip still holds it once.
+		assertEquals(1, SelectionManager.selections.size());
+
+		// once per user on the server: two shares and two copies
+		JC_ShareHallActivity again = HallScreens.hall();
+		assertEquals("一起来", text(again, R.id.tv_ad));
+		assertEquals("2", text(again, R.id.tv_share));
+		assertEquals("2", text(again, R.id.tv_copy));
+		assertEquals("0", text(again, R.id.tv_comment));
 	}
 }
